The bottom-bar preview can show whether the preview as a whole is selected and which slots hold apps, but it cannot point at one particular slot. When the settings screen lets someone edit a single slot, nothing in the miniature shows which cell that is. The preview should be able to mark one chosen slot with a clearly visible ring. The ring should appear the same way whether the preview is drawn from grid boxes, from the stage arrangement or from the split tree. By default nothing is marked, so previews look exactly as they do today.

Today onDraw paints the rounded bar background and computes innerRect. It then takes one of three paths. With a CanvasLayout it walks layout.boxes, fills each cell with colorFor(box.id) or strokes it when isOutlined says so. In stage mode, when Arrangement.parse succeeds, it fills the main block for proto.offset, then one cell per entry in positions, then an optional span strip at the bottom. Otherwise drawSegments splits the rect by weight and draws each leaf with the same fill-or-outline choice. The only view-level state that affects colours is chosen. It switches occupied cells from pressedColor to highlightColor across the whole preview, so it says "this whole layout is selected" and nothing about any single cell.

The gap is that a caller has no way to say "slot 2 is the one being edited". Each path already knows the slot number of every rect it draws: box.id, proto.offset, others[i], proto.span and node.slot. So the information is there at the exact moment each shape is painted. What is missing is one piece of state naming the focused slot and one routine that marks it.

I add a public int focusSlot that defaults to -1, plus a setter that stores it and calls invalidate, the same way setChosen and setStage work. Because the default is negative, every existing preview draws pixel for pixel as before. Nothing in the program calls the view yet, so no caller has to change.

For the marking itself I add one helper, drawFocus(canvas, rect, slot, corner), and call it right after each slot shape is painted in all three paths. I don't mark the focus by changing colorFor. Colour already carries two meanings, occupied versus filled versus hint and chosen versus not, and a third meaning folded into the same fill would be ambiguous. A ring drawn on top keeps the fill readable and adds the focus as a separate cue. I also don't want to copy the stroke code into each branch, because the file already has two near-identical outline blocks. A third and fourth copy in the Arrangement path would drift.

The helper returns at once unless focusSlot is non-negative and equals slot. It takes a stroke width of 2dp from UiStyle.dpToPx, the same call the outlines use with 1.5dp. It then draws a rounded rect inset by half that width on each side. That follows the rule drawSegments already uses for outlines: strokes are centred on the path, so insetting by half keeps the ring inside the cell. The ring then can't bleed into the 3dp gap or into a neighbour. Since 2dp is wider than the 1.5dp hint outline, a focused outlined leaf in drawSegments gets its outline fully covered by the ring instead of showing two thin concentric lines.

Ring colour needs one decision. The natural accent is UiStyle.highlightColor. But a chosen preview fills occupied slots with exactly that colour, so a highlight ring on a highlight fill would vanish. The helper therefore compares colorFor(slot) with highlightColor and uses pressedColor when they match, and highlightColor otherwise. Take focusSlot 2 with items[2] a package, isOutlined false and chosen true. The fill is highlightColor and the ring comes out in pressedColor. With chosen false, the fill is pressedColor and the ring is highlightColor. For an outlined slot the fill is hintColor, so the ring is highlightColor. The ring always differs from the fill it sits on.

The shared Paint needs care. The helper sets STROKE and a stroke width, then restores FILL before returning, matching what the existing outline branches do. None of the following shapes relies on the colour left behind. The layout loop, each Arrangement cell, the span strip and drawSegments leaves all call setColor before drawing. So leaving the ring colour on the paint is harmless, and the stroke width left behind is ignored by fills.

Small rects are an edge case. In the Arrangement path cellFloatW and cellFloatH come from Math.round of the item sizes, and with many positions those can be tiny or zero. Deep split trees can do the same in drawSegments. Insetting by half the stroke on a rect no wider than the stroke would give an empty or inverted rect. So the helper skips the ring when either dimension is at most the stroke width. Suppose dpToPx(2f) gives 4. A 50 by 40 cell at left 10, top 10 gets a ring rect from (12, 12) to (58, 48). A 3-pixel-wide cell gets no ring at all, and its fill is unchanged.

The Arrangement branch needs a small restructure. The main block, the cells and the span strip each build their RectF inline inside the drawRoundRect call, so there is no rect to hand to the helper. I pull each into a local (mainRect, cellRect, spanRect), draw it, then pass it to drawFocus with proto.offset, others[i] or proto.span respectively. The coordinates stay exactly the expressions that are there now, so fills land where they did. In the layout loop the cell local already exists, and I add the call after the if/else so it covers both outlined and filled boxes. In drawSegments the call goes at the end of the leaf branch, just before return, with the full leaf rect rather than the half-stroke-inset outline rect. That way ring placement is the same for outlined and filled leaves.

I deliberately leave the empty-layout branch alone. When layout.boxes is empty it draws two dashed sample boxes built on the spot with ids 0 and 1. Those are placeholders that say "nothing here yet", not real slots. Ringing one of them because focusSlot happened to be 0 would suggest an editable cell that does not exist. That branch also sets a DashPathEffect and clears it before returning. Since the helper is never called there, no dash can leak into a ring.

Two comments need updating. The header comment above the package line lists setChosen and setStage as the state setters and describes the shared Paint switching to stroke only for outlines. Both statements would become incomplete, so I extend them to mention the focus ring, the new setter and the excluded sample boxes. The Paint field comment, which says any branch that sets STROKE resets it before the next fill, stays true because the helper restores FILL.

Here is one comparison across the change. A split-tree preview with three leaves for slots 0, 1 and 3, no items and focusSlot at the default -1 draws the same three cells as now: slot 0 in pressedColor, slot 3 in iconTint and slot 1 in hintColor. After setFocusSlot(3), slot 3 keeps its iconTint fill and gains a highlightColor ring just inside its edges, while the other two cells are untouched. In stage mode with a parsed arrangement whose span is 3, the same call puts the ring on the bottom span strip instead.

A test should pin down the following. With focusSlot -1, all three paths issue the same drawRoundRect calls as before. A focused slot gets exactly one extra stroked drawRoundRect, inset by half the stroke width. The ring uses pressedColor exactly when the slot's fill is highlightColor. The paint style is FILL again after every ring. A focused slot whose rect is narrower or shorter than the stroke gets no ring. The empty-layout sample boxes never get one. It is also worth checking that a focused outlined box in the grid path ends with its 1.5dp hint stroke drawn first and the wider ring on top.

@@ -3,9 +3,11 @@
  * onDraw paints the background, insets it by 4dp, then takes one of three paths: grid boxes from a
  * CanvasLayout, Arrangement positions when stage is set and parsing succeeds, or weighted
  * recursive splitting in drawSegments. Every path asks colorFor for each slot's color and
- * isOutlined for whether to stroke it, both reading the items array. setChosen and setStage change
- * state and call invalidate so the preview repaints. The one shared Paint is switched to stroke
- * for outlines and back to fill afterwards, so each later shape is filled by default.
+ * isOutlined for whether to stroke it, both reading the items array. When focusSlot names a slot,
+ * every path except the empty-layout sample boxes strokes a ring just inside that slot's rect.
+ * setChosen, setStage and setFocusSlot change state and call invalidate so the preview repaints.
+ * The one shared Paint is switched to stroke for outlines and focus rings and back to fill
+ * afterwards, so each later shape is filled by default.
  */
 package layout;
 
@@ -44,6 +46,7 @@
     public final boolean vertical;     // 竖向：底栏宽度受限，测量比例更高
     public boolean chosen;             // 选中态：占用格改用高亮色
     public boolean stage;              // 阶段预览：尝试按 Arrangement 排布画
+    public int focusSlot = -1;         // 正在编辑的槽：画一圈焦点环；负数表示不标
 
     /**
      * Split-tree constructor: layout stays null, so onDraw takes either the Arrangement path or
@@ -144,6 +147,7 @@
                     paint.setColor(colorFor(box.id));
                     canvas.drawRoundRect(cell, corner, corner, paint);
                 }
+                drawFocus(canvas, cell, box.id, corner);
             }
             return;
         }
@@ -170,8 +174,10 @@
             // The main block at mainOffset/crossOffset is colored by the slot in proto.offset,
             // separate from the slots in positions.
             paint.setColor(colorFor(proto.offset));
-            canvas.drawRoundRect(new RectF(innerRect.left + after.mainOffset, innerRect.top + after.crossOffset,
-                    innerRect.left + after.mainOffset + after.mainSize, innerRect.top + after.crossOffset + after.crossSize), corner, corner, paint);
+            RectF mainRect = new RectF(innerRect.left + after.mainOffset, innerRect.top + after.crossOffset,
+                    innerRect.left + after.mainOffset + after.mainSize, innerRect.top + after.crossOffset + after.crossSize);
+            canvas.drawRoundRect(mainRect, corner, corner, paint);
+            drawFocus(canvas, mainRect, proto.offset, corner);
             /* 格宽高先取整，其余各格按同一尺寸画 */
             float cellFloatW = Math.round(after.mainItemSize);
             float cellFloatH = Math.round(after.crossItemSize);
@@ -179,12 +185,16 @@
                 float px = innerRect.left + after.mainPositions[i];
                 float py = innerRect.top + after.crossPositions[i];
                 paint.setColor(colorFor(others[i]));
-                canvas.drawRoundRect(new RectF(px, py, px + cellFloatW, py + cellFloatH), corner, corner, paint);
+                RectF cellRect = new RectF(px, py, px + cellFloatW, py + cellFloatH);
+                canvas.drawRoundRect(cellRect, corner, corner, paint);
+                drawFocus(canvas, cellRect, others[i], corner);
             }
             if (proto.span >= 0) {                          // span 槽铺在底部
                 paint.setColor(colorFor(proto.span));
-                canvas.drawRoundRect(new RectF(innerRect.left, innerRect.top + cellH + gap,
-                        innerRect.right, innerRect.bottom), corner, corner, paint);
+                RectF spanRect = new RectF(innerRect.left, innerRect.top + cellH + gap,
+                        innerRect.right, innerRect.bottom);
+                canvas.drawRoundRect(spanRect, corner, corner, paint);
+                drawFocus(canvas, spanRect, proto.span, corner);
             }
         } else {
             drawSegments(canvas, segment, innerRect);
@@ -212,6 +222,7 @@
             } else {
                 canvas.drawRoundRect(rect, corner, corner, paint);
             }
+            drawFocus(canvas, rect, node.slot, corner);
             return;
         }
         boolean horizontal = node.isRow();
@@ -283,4 +294,30 @@
         // Repaints so onDraw can switch between the Arrangement and split-tree paths.
         invalidate();
     }
+
+    /** 标出正在编辑的槽：该槽外加一圈焦点环；传负数取消标记。 */
+    public void setFocusSlot(int slot) {
+        this.focusSlot = slot;
+        // Repaints so the ring moves to the new slot or disappears.
+        invalidate();
+    }
+
+    /**
+     * Strokes a 2dp ring just inside rect when slot is the focused one. The ring uses the pressed
+     * color when the slot itself is filled with the highlight color, and the highlight color
+     * otherwise, so it always differs from the fill beneath it. Rects no wider or taller than the
+     * stroke get no ring. The shared paint is back to FILL afterwards.
+     */
+    public final void drawFocus(Canvas canvas, RectF rect, int slot, float corner) {
+        if (focusSlot < 0 || slot != focusSlot) return;
+        float strokeWidth = UiStyle.dpToPx(getContext(), 2f);
+        if (rect.width() <= strokeWidth || rect.height() <= strokeWidth) return;
+        float half = strokeWidth / 2f;    // 环内收半个线宽，不越出格子
+        int fill = colorFor(slot);
+        paint.setColor(fill == UiStyle.highlightColor ? UiStyle.pressedColor : UiStyle.highlightColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawRoundRect(new RectF(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half), corner, corner, paint);
+        paint.setStyle(Paint.Style.FILL);
+    }
 }
